The drawer tests pick categories by hard-coded row positions. The same number means different rows in different tests: index 3 is the added empty category in one test and the liked list in another, and the comments have to explain why. If the category order ever shifts, a test clicks the wrong row. It then waits on a condition that never comes true instead of saying what went wrong. Tests should pick drawer rows by the category name they show, and fail at once, naming the row, when it is missing or ambiguous. The existing position checks stay.

Two tests open the navigation drawer and click rows of the `categoty_list` ListView through `shadowOf(list).performItemClick(n)` with literal positions. In the category-pick test the drawer holds five rows because an extra `Category` named 空分类 is stored first, so the clicks go to 3, 1 and 4. In the like test no extra category exists, so the liked list sits at 3. The comments carry the whole burden of explaining which number means what, and each depends on the exact row count at that moment.

The weakness is in how a wrong position fails. In the like test, a click on index 3 that lands on an ordinary category does not fail at the click. It fails later, in `Host.runUntil(() -> activity.articles.size() == 1 && ...)`, as a wait that never comes true. Nothing in that failure says "the row you meant was not there". The same holds for the `startsWith("1024")` wait after clicking index 1. So I want a small piece of test support: find the row by the name it shows, and fail immediately with that name in the message.

I add a private static helper, `rowOf(ListView list, String name)`, at the end of the class. It walks `list.getAdapter()` from 0 to `getCount()`, casts each item to `Category`, and compares `getName()`. The cast already happens in the test, where row 4 is read as a `Category` to check for 我喜欢的, so every row probably is one, the liked list included. The helper calls `fail` when no row matches. It also fails when two rows match, because picking by name is only sound if the name picks one row. Otherwise it returns the index.

I considered looking the row up by category id instead of by name. The ids of the built-in categories never appear in these tests, though, while the names do, both in the head-category assertions and in the existing row-4 check. The name is what a user sees in the drawer, so it is the natural key here. I also considered folding the drawer opening into the helper. The category-pick test opens the drawer once and clicks three times, so a helper that only resolves the index fits both tests without changing when the drawer opens.

Nothing is loosened. In the category-pick test the `assertEquals(5, ...)` count and the row-4 name check stay, and I add `assertEquals(3, rowOf(list, "空分类"))`, so the comment's claim that the empty category sits at index 3 is now checked. The three clicks then go to `rowOf(list, "空分类")`, `rowOf(list, "雷人囧事")` and `rowOf(list, "我喜欢的")`. The second of these matches the existing assertion that the header reads 雷人囧事 after the click, so the name is already tied to that row by the test itself. The comment about "the category at index 1" has to change to speak of that category, not a position.

In the like test I bind the list to a local `ListView list`, which is the only way to call the helper without looking the view up twice. I assert that the drawer has 4 rows and that the liked list resolves to 3, which turns the comment's statement into checks. The click then goes through the helper. The comment is reworded to say the liked list is the last of the four rows, at index 3.

An example of the present lines: suppose the category list gains one more stored category ahead of the liked list. Then in the like test `performItemClick(3)` selects that category. The test then sits in `runUntil` waiting for `articles.size() == 1` and an article id of 102301, and ends with whatever timeout message `Host.runUntil` gives. With the new lines the same situation fails at `assertEquals(4, list.getAdapter().getCount())`, expecting 4 and finding 5. If someone drops that count check later, the test still stops at once, at the check that 我喜欢的 resolves to 3, because the row is found by name.

A second example: in the category-pick test, suppose 雷人囧事 were renamed in the stored categories. Today the click on index 1 still goes through, and the test waits on an id prefix of "1024", which might or might not come. With the helper, the test stops at once with "no drawer row named 雷人囧事". That tells the reader which name to update.

Edge cases are few. The helper reads the adapter only once the drawer has been opened, which both tests already do before touching the list. It does not depend on the list having a header or footer view, since it indexes through the adapter exactly as `performItemClick` and `getItem(4)` already do. A duplicate name fails loudly rather than silently picking the first row. That matters because `CategoryDao.addAll` could probably be called with a name that already exists.

The header comment of the class lists how tests act on the screen, so I add a sentence there saying that drawer rows are picked by the category name they show. Nothing outside this file calls these tests or the new private helper. No production behaviour, stored state or server data changes; only the way the tests choose rows and the messages they give when a row is not where it should be.

@@ -4,7 +4,8 @@
  * Constants.nowArticle and articleNum fields, and on the activity's articles list. Asynchronous
  * results such as images, next batches and stored reads, likes and shares are waited for with
  * Host.runUntil. The JSON from Host.state() is then read under its "reads" and "likes" keys per
- * user id. Share calls are checked as pipe-joined entries in SentLog.SENT.
+ * user id. Share calls are checked as pipe-joined entries in SentLog.SENT. Rows of the drawer's
+ * category list are picked by the category name they show, not by a position alone.
  */
 package com.daldaria.qipa.activities;
 
@@ -111,14 +112,17 @@
 		ListView list = (ListView) activity.findViewById(R.id.categoty_list);
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("我喜欢的", ((Category) list.getAdapter().getItem(4)).getName());
-		shadowOf(list).performItemClick(3);
+		assertEquals(3, rowOf(list, "空分类"));
+		// Rows are picked by the name they show, so a pick fails at once, naming the row, if it is
+		// missing instead of clicking whatever sits at that position.
+		shadowOf(list).performItemClick(rowOf(list, "空分类"));
 		Host.runUntil(() -> activity.findViewById(R.id.no_more_view).getVisibility() == View.VISIBLE);
-		shadowOf(list).performItemClick(1);
-		// Articles of the category at index 1 have ids starting with "1024", so this waits until
-		// that category's article is current.
+		shadowOf(list).performItemClick(rowOf(list, "雷人囧事"));
+		// Articles of that category have ids starting with "1024", so this waits until its article
+		// is current.
 		Host.runUntil(() -> Constants.nowArticle.getId().startsWith("1024"));
 		assertEquals("雷人囧事", ((TextView) activity.findViewById(R.id.head_category)).getText().toString());
-		shadowOf(list).performItemClick(4);
+		shadowOf(list).performItemClick(rowOf(list, "我喜欢的"));
 		// With nothing liked, the liked list shows its empty view and the like button stops taking
 		// clicks.
 		Host.runUntil(() -> activity.findViewById(R.id.never_like_view).getVisibility() == View.VISIBLE);
@@ -141,9 +145,12 @@
 				+ Constants.nowArticle.getTitle() + "】http://www.funapp.example/102301|/sdcard/baifumei/Image/temp.png"));
 
 		activity.findViewById(R.id.navigation_view).performClick();
-		// Without the extra category of the previous test, the drawer has four rows and index 3 is
-		// the liked list.
-		shadowOf((ListView) activity.findViewById(R.id.categoty_list)).performItemClick(3);
+		// Without the extra category of the previous test, the drawer has four rows and the liked
+		// list is the last of them, at index 3.
+		ListView list = (ListView) activity.findViewById(R.id.categoty_list);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(3, rowOf(list, "我喜欢的"));
+		shadowOf(list).performItemClick(rowOf(list, "我喜欢的"));
 		// Only the single liked article is listed, so it becomes current.
 		Host.runUntil(() -> activity.articles.size() == 1 && "102301".equals(Constants.nowArticle.getId()));
 		activity.findViewById(R.id.love_layout).performClick();
@@ -200,4 +207,25 @@
 		// Two taps reach index 1: the first only clears the prompt, as in the test above.
 		assertEquals("102302", Constants.nowArticle.getId());
 	}
+
+	/**
+	 * Finds the drawer row whose category carries the given name, so a test picks a category by
+	 * what it shows rather than by a position that shifts when categories are added. Fails when no
+	 * row, or more than one row, has that name.
+	 */
+	private static int rowOf(ListView list, String name) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((Category) list.getAdapter().getItem(i)).getName())) {
+				if (found != -1) {
+					fail("two drawer rows named " + name);
+				}
+				found = i;
+			}
+		}
+		if (found == -1) {
+			fail("no drawer row named " + name);
+		}
+		return found;
+	}
 }
